The playback player can only play a recorded event from its very first second. PROP_PLAYBACK_TIME is seeded to 0 in the constructor, but nothing ever reads it. A user who drags the timeline cannot jump into the middle of a clip. After a device reconnect, playback also starts over at the event start.

Setting PROP_PLAYBACK_TIME, an absolute time in seconds, should move playback to that point while it is on. If playback is off, the value should be used the next time it starts. A reconnect should resume near where the picture stopped. Reported frame times must stay correct after a jump.

Today the play request is built in one place only. In `queryAndPlayVideo`, the `onResponse` branch formats `PLAY_ADDRESS` with `property.getLocalStartTime()` as the start and the end day's `"235959"` as the end. Every play request therefore begins at the event start. `handleChangePlaybackState` sets `playTimeMillis` to `property.getStartTime() * 1000L`, and the position timer adds the player's position to that base. Meanwhile `PROP_PLAYBACK_TIME` is put into the property map as 0 and never consulted again. `onPropertyChanged` only dispatches channel, local time and state. The reconnect path in `onConnectChanged` calls `queryAndPlayVideo(0, currentEventProperty)`, so it always restarts from the event start.

The end time is built as the first eight characters of the local end time plus "235959". That strongly suggests the local times are probably `yyyyMMddHHmmss` strings. Seeking then means shifting the local start string by an offset in seconds and feeding the shifted string into the same URL slot. I compute the offset as the requested absolute seconds minus `property.getStartTime()`, clamped at 0. This relies on `getStartTime()` and `getLocalStartTime()` describing the same instant, which is probably true since both come from the same event.

The player API offers other ways to move. I could try a seek call on the player itself, but no such call is made anywhere here. The stream is also an RTMP URL with the start baked into its path, so moving means asking the server for a new stream. That is why I re-run the whole query: stop the video, request the address again, and prepare with the new URL. Re-querying also gets a fresh access token, instead of reusing one that may be single-use.

For the date arithmetic I use `SimpleDateFormat` with the UTC time zone for both parsing and formatting, with lenient parsing off. Working in UTC makes the text move by exactly the offset and avoids daylight-saving jumps in the phone's zone. The string is really a wall clock on the device, and the phone's zone rules may not apply to it. With an offset of 0 the helper returns the original string unchanged. In the default case the URL is therefore character-for-character what it is today. If parsing fails, the helper returns null and the caller falls back to the event start with offset 0. A broken string then behaves as it does today rather than failing outright.

The new value has its own handler, placed between the event handler and the state handler in `onPropertyChanged`. That ordering gives a sensible meaning to one map that carries all three keys: a new event, a position and playback on together play the new event from that position. The handler accepts any `Number` and stores the value as given. A non-number becomes an `IllegalArgumentException` with the same wording pattern as the other keys. A negative value is also an `IllegalArgumentException`. Zero, or anything at or before the event start, means "from the start", so the seeded 0 keeps its current effect.

The handler only stores the position when playback is off. When the stored `PROP_PLAYBACK_STATE` is true, the player is not stopped and the channel is non-negative, it restarts at the new position. It skips the restart when the same map sets `PROP_PLAYBACK_STATE` to false, because restarting a stream only to stop it a line later is waste. It also restarts only when the stored event is still the one playing (`currentEventProperty`). Otherwise a map that swaps the event while playback is on would apply the new position to the old clip. Today such a swap does nothing until the state is toggled, and that stays so.

A position belongs to one event. So `handleChangePlaybackTime` now resets the stored `PROP_PLAYBACK_TIME` and the internal seek position to 0 whenever a new event arrives. If the same map also carries a position, the seek handler runs next and sets it again. When playback is turned on, `handleChangePlaybackState` passes the stored position to `queryAndPlayVideo`. The "Play time has not been set!" check still uses the event start, so that exception behaves exactly as before.

`playTimeMillis` has to follow the real stream start, or the frame listener would report times shifted back by the seek offset. I set it in `onResponse` to `(getStartTime() + offset) * 1000L`, right before the data source changes. The value the state handler assigns first stays as it is; `onResponse` overwrites it once the actual start is known. The timer is cancelled by `stopVideo` during a seek and restarted by the state-3 listener, so no tick mixes the old position with the new base. The write happens on the network callback thread while the timer reads on the looper thread. The player is already driven from that callback today, and a briefly stale base shows at most one wrong tick.

For reconnects, the timer now remembers the last absolute time it reported. The reconnect path resumes from that time divided by 1000, or from the stored seek position if nothing has been reported since playback last started or moved. This value is cleared when playback is turned on and when a seek happens. It is deliberately not cleared when a new event is merely stored, because the old event is still the one that would be replayed.

Recording is an edge case. A recording runs against the current stream, which a seek replaces. Splicing two streams into one file would produce a clip whose duration no longer matches the timeline. So a seek first finishes any recording through `stopRecording(channel, false)`: the callback sees a non-manual stop and the fields reset. Only then does it stop the video and query again.

A position past the end also needs handling. If the shifted start lies after the end day's "235959", building a URL would only produce a server error later. Since both strings have the same fixed-width digit format, a plain string comparison is chronological. In that case I post play error -10 through `mHandler`, the same way a non-zero errno is reported, and return without touching the player. The comments that describe `PLAY_ADDRESS`, `playTimeMillis`, the reconnect callback, the constructor defaults, the class header and the handler order become partly false, so I update them.

Take an event with start time 1704443400, local start "20240105083000" and local end "20240105084500". Today, setting `PROP_PLAYBACK_TIME` to 1704443490 and turning playback on requests start "20240105083000" and end "20240105235959". Frames are then reported from 1704443400000, and the value 1704443490 is ignored. With the new lines, the offset is 90. The URL start becomes "20240105083130" with the same end, and reports begin at 1704443490000. Setting 1704443490 while the clip is already playing restarts the stream at "20240105083130". Setting 0, or 1704443000, keeps "20240105083000" and offset 0, exactly as now.

Tests should pin down several cases. The default 0 must produce the unchanged URL. A positive offset must shift the string, including rollover across minutes and midnight. A position before the event start must clamp. A new event must reset the position. A seek while on must restart but one while off must only store. A map that seeks and turns playback off must not restart. A seek during recording must end it with manual false. A start past the end day must yield error -10 without calling `setDataSource`. Negative and non-numeric values must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Plays back a monitor device's recorded video. It asks a cloud API for a stream address, builds
  * an RTMP URL from it and feeds that URL to a VodPlayer, whose decoded YUV frames are drawn by a
  * JARenderHelper shared per surface view. Property changes drive playback:
- * PROP_PLAYBACK_LOCAL_TIME stores the event to play, and toggling PROP_PLAYBACK_STATE starts or
- * stops it; a device connection event can also restart it. start() creates the player, so
+ * PROP_PLAYBACK_LOCAL_TIME stores the event to play, PROP_PLAYBACK_TIME the absolute position in
+ * seconds to play it from (moving playback there while it is on), and toggling
+ * PROP_PLAYBACK_STATE starts or stops it; a device connection event can also restart it, resuming
+ * where it left off. start() creates the player, so
  * playback, capture and recording only act after it succeeds. A one-second CountDownTimer reports
  * playback position, and a Handler-posted Runnable reports recording length while a clip is saved;
  * release() tears both down along with the player, renderer and device callback.
@@ -37,7 +39,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -46,10 +53,17 @@
     private static final String TAG = "OneNetPlaybackPlayer";
 
     /**
-     * Filled in by queryAndPlayVideo with, in order: host, device id, 1-based channel, start time,
-     * end time, and the access token as the whole query string.
+     * Filled in by queryAndPlayVideo with, in order: host, device id, 1-based channel, start time
+     * (the event's local start shifted to the requested position), end time, and the access token
+     * as the whole query string.
      */
     private static final String PLAY_ADDRESS = "rtmp://%s/rvod/%s-%d-%s-%s?%s";
+
+    /**
+     * Layout of the event's local start and end times, as used in the start and end parts of
+     * PLAY_ADDRESS.
+     */
+    private static final String LOCAL_TIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * Created in initPlayer, so it is null until start() succeeds; capture, startRecording,
@@ -78,10 +92,21 @@
     };
 
     /**
-     * Event start time times 1000. The position timer adds the player's current position to it to
-     * report an absolute frame time.
+     * Absolute time, in milliseconds, at which the current stream starts: the event start times
+     * 1000, shifted to the requested position once the stream address arrives. The position timer
+     * adds the player's current position to it to report an absolute frame time.
      */
     private long playTimeMillis;
+    /**
+     * Absolute position, in seconds, that the next start of playback begins at. 0, or any value at
+     * or before the event start time, means the event start. Reset when a new event is set.
+     */
+    private long seekTimeSeconds;
+    /**
+     * Last absolute frame time reported by the position timer, in milliseconds, or 0 when nothing
+     * has been reported since playback last started or moved. A reconnect resumes from here.
+     */
+    private long lastReportedMillis;
     private EventProperty currentEventProperty;
     private CountDownTimer countDownTimer;
 
@@ -94,7 +119,9 @@
 
     /**
      * Replays the stored event on channel 0 when the device reports connection status 6 and the
-     * stream state at that index is true. Events are ignored once the player is stopped.
+     * stream state at that index is true, resuming from the last reported frame time, or from the
+     * requested position when nothing has been reported yet. Events are ignored once the player is
+     * stopped.
      */
     private final DeviceEventCallback mDeviceEventCallback = new DeviceEventCallback() {
         @Override
@@ -114,7 +141,9 @@
                         return;
                     }
                     if (streamStates[index]) {
-                        queryAndPlayVideo(0, currentEventProperty);
+                        long resumeSeconds = lastReportedMillis > 0
+                                ? lastReportedMillis / 1000L : seekTimeSeconds;
+                        queryAndPlayVideo(0, currentEventProperty, resumeSeconds);
                     }
                     break;
                 default:
@@ -123,8 +152,9 @@
     };
 
     /**
-     * Seeds defaults so later casts find values: channel 0 and playback off, with the event left
-     * null until the caller sets one. new Handler() binds to the constructing thread's Looper, so
+     * Seeds defaults so later casts find values: channel 0, playback time 0 (meaning the event
+     * start) and playback off, with the event left null until the caller sets one. new Handler()
+     * binds to the constructing thread's Looper, so
      * the recording poll and the posted error callbacks run there. The device callback registered
      * here is unregistered in release.
      */
@@ -365,10 +395,12 @@
 
     @Override
     public void onPropertyChanged(Map<String, Object> map) {
-        // Local time is handled before state, so a single map that sets a new event and turns
-        // playback on plays that new event.
+        // Local time is handled before the position and the position before state, so a single
+        // map that sets a new event and a position and turns playback on plays that new event
+        // from that position.
         handleChangePlaybackChannel(map);
         handleChangePlaybackTime(map);
+        handleSeekPlaybackTime(map);
         handleChangePlaybackState(map);
 
         super.onPropertyChanged(map);
@@ -379,8 +411,8 @@
     }
 
     /**
-     * Stores the event to play; a value that is not an EventProperty turns the ClassCastException
-     * into an IllegalArgumentException.
+     * Stores the event to play and resets the requested position to its start; a value that is
+     * not an EventProperty turns the ClassCastException into an IllegalArgumentException.
      */
     private boolean handleChangePlaybackTime(Map<String, Object> map) {
         Object value = map.get("PROP_PLAYBACK_LOCAL_TIME");
@@ -393,13 +425,52 @@
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("value of PROP_PLAYBACK_LOCAL_TIME is illegal");
         }
+        // A position belongs to one event, so a new event starts from its beginning unless the
+        // same map also carries PROP_PLAYBACK_TIME.
+        mPropertyValue.put("PROP_PLAYBACK_TIME", 0);
+        seekTimeSeconds = 0;
+        return true;
+    }
+
+    /**
+     * Stores the absolute position, in seconds, to play from. While playback is on, the player is
+     * not stopped, the channel is not negative and the stored event is the one playing, playback
+     * restarts at that position unless the same map turns it off; otherwise the position is used
+     * by the next start. A negative or non-numeric value throws IllegalArgumentException.
+     */
+    private boolean handleSeekPlaybackTime(Map<String, Object> map) {
+        Object value = map.get("PROP_PLAYBACK_TIME");
+        if (value == null) {
+            return false;
+        }
+        long seconds;
+        try {
+            seconds = ((Number) value).longValue();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("value of PROP_PLAYBACK_TIME is illegal");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("value of PROP_PLAYBACK_TIME is illegal");
+        }
+        mPropertyValue.put("PROP_PLAYBACK_TIME", value);
+        seekTimeSeconds = seconds;
+
+        boolean playing = (boolean) mPropertyValue.get("PROP_PLAYBACK_STATE");
+        boolean turningOff = Boolean.FALSE.equals(map.get("PROP_PLAYBACK_STATE"));
+        boolean sameEvent = currentEventProperty != null
+                && mPropertyValue.get("PROP_PLAYBACK_LOCAL_TIME") == currentEventProperty;
+        int channel = (int) mPropertyValue.get("PROP_CHANNEL");
+        if (playing && !turningOff && sameEvent && !mIsStopped && channel >= 0) {
+            seekVideo(channel, currentEventProperty, seconds);
+        }
         return true;
     }
 
     /**
      * Acts only when the requested state differs from the stored one, and first captures the
      * stored event and its start time. Turning playback on needs a positive start time, otherwise
-     * it throws IllegalStateException; turning it off stops the video.
+     * it throws IllegalStateException, and begins at the stored PROP_PLAYBACK_TIME position;
+     * turning it off stops the video.
      */
     private boolean handleChangePlaybackState(Map<String, Object> map) {
         Object value = map.get("PROP_PLAYBACK_STATE");
@@ -422,7 +493,8 @@
                         if (property == null || playTimeMillis <= 0) {
                             throw new IllegalStateException("Play time has not been set!");
                         }
-                        queryAndPlayVideo(channel, property);
+                        lastReportedMillis = 0;
+                        queryAndPlayVideo(channel, property, seekTimeSeconds);
                     } else {
                         stopVideo();
                     }
@@ -444,9 +516,9 @@
             countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long l) {
+                    lastReportedMillis = playTimeMillis + player.getCurrentPosition();
                     if (mFrameResultListener != null) {
-                        mFrameResultListener.onFrame(playTimeMillis + player.getCurrentPosition(),
-                                0, 0);
+                        mFrameResultListener.onFrame(lastReportedMillis, 0, 0);
                     }
                 }
 
@@ -554,11 +626,15 @@
 
     /**
      * Reads key_master_key and key_onenet_id from the device's third-party property map to request
-     * the stream address. On errno 0 it takes data.addr and data.accessToken, builds the URL, sets
-     * it as the player's source and prepares it. Network failures and non-zero errno are reported
-     * as play error -10 through mHandler, and all results are dropped once the player is stopped.
-     */
-    private void queryAndPlayVideo(final int channel, final EventProperty property) {
+     * the stream address. On errno 0 it takes data.addr and data.accessToken, builds the URL with
+     * the event start shifted to startSeconds, sets it as the player's source and prepares it.
+     * startSeconds at or before the event start plays from the event start, and a shifted start
+     * past the end of the event's end day is reported as play error -10 instead. Network failures
+     * and non-zero errno are reported as play error -10 through mHandler, and all results are
+     * dropped once the player is stopped.
+     */
+    private void queryAndPlayVideo(final int channel, final EventProperty property,
+            final long startSeconds) {
         if (mMonitorDevice == null) {
             return;
         }
@@ -592,11 +668,36 @@
                                 String secondTime = property.getLocalEndTime();
                                 // Play through to the end of the event's end day
                                 String endTime = secondTime.substring(0, 8) + "235959";
+                                // Positions at or before the event start play from the event
+                                // start; an unreadable local start time also falls back to it.
+                                long offsetSeconds = Math.max(0L,
+                                        startSeconds - property.getStartTime());
+                                String startTime = offsetLocalTime(property.getLocalStartTime(),
+                                        offsetSeconds);
+                                if (startTime == null) {
+                                    startTime = property.getLocalStartTime();
+                                    offsetSeconds = 0L;
+                                }
+                                if (startTime != null && startTime.compareTo(endTime) > 0) {
+                                    // The requested position lies past the end of the event's
+                                    // end day, so there is nothing to play.
+                                    if (mHandler != null) {
+                                        mHandler.post(() -> {
+                                            if (mOnPlayErrorListener != null) {
+                                                mOnPlayErrorListener.onPlayError(
+                                                        mMonitorDevice, -10, 0);
+                                            }
+                                        });
+                                    }
+                                    return;
+                                }
+                                // Frame times are reported from the actual stream start.
+                                playTimeMillis = (property.getStartTime() + offsetSeconds) * 1000L;
                                 // The channel is shifted to 1-based here, so channel 0 appears as
                                 // 1 in the URL.
                                 String playAddress = String.format(PLAY_ADDRESS, addr,
                                         properties.get("key_onenet_id"),
-                                        channel + 1, property.getLocalStartTime(), endTime, token);
+                                        channel + 1, startTime, endTime, token);
                                 player.setVolume(isAudioEnabled() ? 1.0F : 0.0F);
                                 player.setDataSource(playAddress);
                                 player.prepare();
@@ -616,6 +717,43 @@
     }
 
     /**
+     * Moves playback of the given event to an absolute position in seconds. A recording in
+     * progress is finished first, as a stop not requested by the user, because the stream it
+     * records from is replaced; the stream address is then queried again for the new start.
+     */
+    private void seekVideo(int channel, EventProperty property, long seconds) {
+        if (isRecording(channel)) {
+            stopRecording(channel, false);
+        }
+        lastReportedMillis = 0;
+        stopVideo();
+        queryAndPlayVideo(channel, property, seconds);
+    }
+
+    /**
+     * Shifts a local time written as LOCAL_TIME_FORMAT by the given seconds, or returns null when
+     * it cannot be read. The arithmetic is done in UTC so the wall-clock text moves by exactly the
+     * offset. Example: "20240105083000" shifted by 90 gives "20240105083130".
+     */
+    private static String offsetLocalTime(String localTime, long offsetSeconds) {
+        if (offsetSeconds == 0L) {
+            return localTime;
+        }
+        if (localTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(localTime);
+            return format.format(new Date(date.getTime() + offsetSeconds * 1000L));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops the player, the position timer and the recording poll. The recording fields keep their
      * values, so isRecording still follows mRecordFile.
      */
